The account withdrawal tests do more work than they need to each time they pick a choice or press the request button. The same views are searched for again on every call, and the first row of a list is fetched once more after the wait has already found it. The tests should find each of these views once per screen and use the row that the wait found.

The tests also claim that a missing reason or rating is refused before any network call, but only check the toast. They should also fail if such a refusal opens a dialog. All existing checks must stay.

The two helpers, pickFirst and request, are the path that both withdrawal tests go through most often. They are extension functions on SettingRemoveAccountActivity and keep nothing between calls. Each call to request therefore runs findViewById twice, once for the password field and once for the request button, and each call to pickFirst runs it once for the list before it looks inside the row.

The cause is that an extension function has nowhere to remember a view. findViewById on an activity searches the view tree depth first until it meets the id, and that search can pass through rows already bound in a RecyclerView. Once the choice lists are filled, the tree is larger than it was just after setup, so the later calls are likely to be the more expensive ones.

The wait in pickFirst has a second, smaller waste. Its condition calls findViewHolderForAdapterPosition(0), compares the result with null and throws the holder away. As soon as the wait ends, the same call is made again, with a non-null assertion, to get back the holder that the condition has just seen.

The failure test shows the cost in numbers. It presses the request button three times and picks a row twice, which makes six lookups for the field and the button and two for the lists, eight searches from the activity in total. If each view is kept after its first lookup, the same test needs four. The success test picks twice and requests once, so it makes four searches today and still makes four afterwards. The gain lies in repeated use of one screen.

For the row, suppose the holder is already there when the wait first evaluates its condition. Today that costs two holder lookups, one in the condition and one after it, and it should cost one. If the holder appears only on the third evaluation, the count goes from four to three. The condition still has to ask again on every evaluation, because the row can be absent until layout and data arrive, so only the last call can go.

I want a small private class, RemoveAccountScreen, that wraps the activity and owns the four views. The alternative that the present code suggests is to keep the extension functions and pass the views in, but then each test has to carry four local variables and the calls become harder to read. Fields on the test class would also work, but they would have to be set in each test after the activity is built. An object created right after setup ties the views to exactly one activity.

The views should be resolved lazily and not in the constructor. At present the rating list is looked up only after a reason has been picked, and I do not want to assume that every view is in place straight after setup. With by lazy, each first lookup happens at the moment it happens today, and only the repeats disappear. This relies on the screen keeping the same view objects while it is open. That is probably so for an activity that sets its content once, but it should be checked against SettingRemoveAccountActivity.

Keeping the holder needs a local variable that the wait's lambda assigns. The lambda stores the result of the lookup and then returns whether it is non-null, so the variable holds the value from the evaluation that ended the wait. The non-null assertion stays as it is. If the wait could ever return without a row, the test would still fail at that point and not tap something wrong. I would not keep the holder beyond one pick, because a RecyclerView is free to recycle and rebind its rows.

The same path has a gap in what it checks. The comment in the failure test says that the reason and rating checks run before any network call, yet the only evidence is the text of the latest toast. A screen that showed the right toast and also opened the confirm dialog would pass both assertions. That matters for cost as well as for correctness, since a refusal that can be decided locally should not lead the member towards a server request.

I can close that gap by comparing the size of ShadowDialog.getShownDialogs() just before and just after the request. Comparing counts is safer than asserting that no dialog exists at all, because a dialog shown earlier in the test, for whatever reason, would otherwise break the check. For the first refusal, with no reason picked, a count of zero before the tap must still be zero after it. If the screen opened the confirm dialog there, the count would be one and the test would fail, whereas today it would go on to the next step. The dialog count does not observe the network itself, so the comment should claim only what it supports.

Both local refusals need the same three things: the request, the toast text and the dialog count. One method on the screen class, requestRefusedLocally, can take the password and the string resource id and do all of them, so that the two cases cannot drift apart. The toast is still compared with the same two strings, in the same order, and still without waiting. The wrong password goes through the plain request, because that attempt is supposed to reach the dialog, which confirmDialog then accepts.

The activity stays available as remove in both tests, so the assertions that read its finishing state need no change. The comment at the top of the file describes pickFirst and the failure test, and it has to mention where the views are now kept and what is checked about dialogs. I expect the time saved per run to be modest, since building the activities probably costs far more than searching their views. Still, the helpers end up doing no repeated work, and the claim about local refusals gets an assertion behind it.

@@ -1,10 +1,12 @@
 /*
  * Covers account withdrawal, which is reached from the service-hold screen opened through
- * settings. pickFirst waits for the first row of a choice list to be bound and taps its tag.
+ * settings. RemoveAccountScreen keeps the views the tests drive, so each is looked up once. Its
+ * pickFirst waits for the first row of a choice list to be bound and taps its tag.
  * request types the password and taps the request button, and confirmDialog accepts the dialog
  * that follows. Success is judged from the result intent, from serverCheckType and from handing
  * each result down with returnResult so the screens underneath close in turn. The failure test
- * checks the order of validation: reason first, then rating, then the password at the server.
+ * checks the order of validation: reason first, then rating, then the password at the server. The
+ * first two are refused on the screen itself and must not open a dialog.
  */
 package com.calnelor.go.setting
 
@@ -29,23 +31,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class RemoveAccountTest {
 
-    /** Taps the first choice of one of the screen's two choice grids. */
-    private fun SettingRemoveAccountActivity.pickFirst(listId: Int) {
-        val list = findViewById<RecyclerView>(listId)
-        // RecyclerView binds rows only after layout and data arrive, so the holder at position 0
-        // can be null until then, and the non-null assertion below would throw.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRemoveAccountReasonTagTitle).tap()
-    }
+    /**
+     * One open withdrawal screen. findViewById searches the view tree on every call, so each view
+     * is looked up on first use and then kept.
+     */
+    private class RemoveAccountScreen(private val activity: SettingRemoveAccountActivity) {
+        val reasons: RecyclerView by lazy { activity.findViewById<RecyclerView>(R.id.rvRemoveAccountReason) }
+        val ratings: RecyclerView by lazy { activity.findViewById<RecyclerView>(R.id.rvRemoveAccountSatisfyReason) }
+        private val passwordField: WaltzEditText by lazy { activity.findViewById<WaltzEditText>(R.id.etRemoveAccountCheckPw) }
+        private val requestButton: View by lazy { activity.findViewById<View>(R.id.tvRemoveAccountRequestRemoveBtn) }
 
-    private fun SettingRemoveAccountActivity.request(password: String) {
-        findViewById<WaltzEditText>(R.id.etRemoveAccountCheckPw).editText.setText(password)
-        findViewById<View>(R.id.tvRemoveAccountRequestRemoveBtn).tap()
+        /** Taps the first choice of one of the screen's two choice grids. */
+        fun pickFirst(list: RecyclerView) {
+            // RecyclerView binds rows only after layout and data arrive, so the holder at position 0
+            // can be null until then. The holder that ends the wait is the one that is tapped.
+            var row: RecyclerView.ViewHolder? = null
+            waitUntil {
+                row = list.findViewHolderForAdapterPosition(0)
+                row != null
+            }
+            row!!.itemView.findViewById<View>(R.id.tvRemoveAccountReasonTagTitle).tap()
+        }
+
+        fun request(password: String) {
+            passwordField.editText.setText(password)
+            requestButton.tap()
+        }
+
+        /** Requests and expects the screen itself to refuse, with a toast and without a dialog. */
+        fun requestRefusedLocally(password: String, messageId: Int) {
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
+            request(password)
+            assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast())
+            assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        }
     }
 
     @Test
@@ -58,10 +83,11 @@
         // Building from next.intent keeps whatever extras the service screen passed to the
         // withdrawal screen.
         val remove = Robolectric.buildActivity(SettingRemoveAccountActivity::class.java, next.intent).setup().get()
+        val screen = RemoveAccountScreen(remove)
 
-        remove.pickFirst(R.id.rvRemoveAccountReason)
-        remove.pickFirst(R.id.rvRemoveAccountSatisfyReason)
-        remove.request(PASSWORD)
+        screen.pickFirst(screen.reasons)
+        screen.pickFirst(screen.ratings)
+        screen.request(PASSWORD)
         // The request shows a confirm dialog, and the withdrawal is only sent after its confirm
         // button is pressed.
         confirmDialog()
@@ -88,18 +114,17 @@
         service.findViewById<View>(R.id.tvSettingServiceRemoveAccount).tap()
         val remove = Robolectric.buildActivity(SettingRemoveAccountActivity::class.java,
             startedForResult(service, SettingRemoveAccountActivity::class.java).intent).setup().get()
+        val screen = RemoveAccountScreen(remove)
 
-        // These toasts are asserted right after the tap, without waiting, so the reason and rating
-        // checks run synchronously, before any network call.
-        remove.request(PASSWORD)
-        assertEquals(remove.getString(R.string.setting_remove_account_toast_please_check_remove_account), ShadowToast.getTextOfLatestToast())
-        remove.pickFirst(R.id.rvRemoveAccountReason)
-        remove.request(PASSWORD)
-        assertEquals(remove.getString(R.string.setting_remove_account_toast_please_check_service_quality), ShadowToast.getTextOfLatestToast())
-        remove.pickFirst(R.id.rvRemoveAccountSatisfyReason)
+        // These refusals are asserted right after the tap, without waiting, so the reason and rating
+        // checks run synchronously, before the dialog that leads to the server.
+        screen.requestRefusedLocally(PASSWORD, R.string.setting_remove_account_toast_please_check_remove_account)
+        screen.pickFirst(screen.reasons)
+        screen.requestRefusedLocally(PASSWORD, R.string.setting_remove_account_toast_please_check_service_quality)
+        screen.pickFirst(screen.ratings)
         // A wrong password passes the local checks and goes through the dialog to the server. The
         // server's message arrives as the toast text, compared literally.
-        remove.request("wrongpassword1")
+        screen.request("wrongpassword1")
         confirmDialog()
         waitUntil { ShadowToast.getTextOfLatestToast() == "The password is not correct" }
 
